When a connect request fails, the details screen shows the generic error with a refresh button. Refreshing loads the offer again but forgets that the user was in the middle of connecting, so they have to find the connect button and open the confirmation sheet a second time.

After a failed connect, refreshing should bring the user back to the loaded offer with the confirmation sheet already open. This should still hold if the refresh itself fails with the generic error and is tried again. Nothing may be ordered without a new confirmation, and ordinary loads must behave as they do today.

The error branch of the connect call only runs `undefinedError()`, the same function that a failed details load uses for any code other than 422 and 409. By the time the user presses refresh, nothing records which of the two operations failed. `onReload` launches `loadDetails()`, and its success branch builds a `TelbeRaDetailsState.Success` without mentioning `onConnectSheetOpen`, so the sheet takes its default, which is probably closed. The user's intent to connect is lost between the error screen and the reloaded offer.

What is missing is one piece of memory: the last connect failed and the user has not been back to the offer since. I keep it in the view model as a private Boolean, `connectFailed`, next to `loadJob`. Putting it into `TelbeRaDetailsState.Error` would also work, but that changes a type declared elsewhere, and `loadDetails()` replaces the error with another state before the result arrives. A private property keeps the whole change inside this class.

The more direct idea is to let refresh send the connect request again. I decide against it because this is an order, and a generic error does not prove that the server rejected it. Reloading first is safer: if the earlier request did go through, the details load probably answers 409 and the user sees the already-ordered screen. If it did not go through, the user gets a freshly loaded offer and confirms once more. Nothing is sent without that second confirmation.

Take a connect that ends in `Result.Error`, followed by a refresh whose details load succeeds. Under the present lines the new `Success` has no sheet opened by the reload. Under the new lines `connectFailed` is true when the load returns, so the state is published once, already carrying `onConnectSheetOpen = true`. I build the loaded state first and copy it only in that case, so an ordinary load publishes exactly the object it publishes now, whatever the default of the property is. One update also avoids a moment in which the offer appears with the sheet closed.

Now let the refresh itself fail with code 500 and the next refresh succeed. The 500 falls into the `else` branch, which shows the generic error and leaves `connectFailed` alone, so the second refresh still opens the sheet. With 409 or 422 instead, the same screens appear as today, but the property is cleared, because the server has given a definite answer and there is no connect left to resume. The success branch clears it too, after reading it into a local value, so a failed connect reopens the sheet only once.

`onLoadTelbeRaDetails` is the other way into `loadDetails()`, and it should mean starting afresh. It therefore clears `connectFailed` after the check for an active job and before launching. Without that, a load that the screen starts by itself could open a confirmation sheet that the user has not asked for in that moment. A call that returns early because a load is running changes nothing, as before. In the connect error branch I set the property before calling `undefinedError()`, so it is already in place when the refresh button appears.

The comment in `onReload` needs a second sentence, since that function now has an effect that its single line of code does not reveal. No signature changes. The class is registered through `viewModelOf(::TelbeRaDetailsViewModel)`, which depends on the constructor, and the constructor stays as it is. The texts and the analytics call in the connect success branch are not affected either.

Tests with fake use cases should pin down four sequences. A failed connect followed by a successful `onReload` ends in `Success` with `onConnectSheetOpen` true, and the connect use case has still been called only once. The same holds with a 500 from the details load in between. A failed connect followed by `onLoadTelbeRaDetails` leaves the sheet as an ordinary load does. Finally, a failed connect, a 409 and then a successful reload must not open the sheet.

@@ -43,6 +43,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set when a connect request fails, so that the reload from its error screen brings the user
+     * back to the confirmation sheet. It survives a reload that ends in the generic error and is
+     * cleared by any other load result.
+     */
+    private var connectFailed: Boolean = false
+
     private val solsaRix: SolsaRix = args.solsaRix
 
     private val navigatedFrom: String = args.navigatedFrom
@@ -169,17 +176,30 @@
         // A missing or non-numeric campaignId is sent as -1, e.g. "42" gives 42 while "abc" or
         // null give -1.
         when (val result = getTelbeRaDetailsUseCase.execute(account, solsaRix.campaignId?.toIntOrNull() ?: -1)) {
-            is GetTelbeRaDetailsUseCase.Result.Success -> updateState {
-                TelbeRaDetailsState.Success(
+            is GetTelbeRaDetailsUseCase.Result.Success -> {
+                // Read before it is cleared, so one failed connect reopens the sheet only once.
+                val reopenConnectSheet = connectFailed
+                connectFailed = false
+                val loaded = TelbeRaDetailsState.Success(
                     item = result.addTvOfferDetailsItem,
                     bottomSheet = bottomSheet(),
                     instructionBottomSheet = instructionBottomSheet(),
                     nextButtonTitle = localizationManager.getString("connect"),
                 )
+                updateState {
+                    if (reopenConnectSheet) loaded.copy(onConnectSheetOpen = true) else loaded
+                }
             }
             is GetTelbeRaDetailsUseCase.Result.Error -> when (result.errorCode) {
-                422 -> loginSuspend()
-                409 -> orderAlready()
+                // 422 and 409 are final answers, so there is no connect left to resume.
+                422 -> {
+                    connectFailed = false
+                    loginSuspend()
+                }
+                409 -> {
+                    connectFailed = false
+                    orderAlready()
+                }
                 else -> undefinedError()
             }
         }
@@ -215,7 +235,11 @@
                     solsaRixAddSimAnalytics.addSimConnect(page = navigatedFrom, offerType = "add_tvod")
                     pricePlanSuccessUpdate()
                 }
-                is ConnectTelbeRaUseCase.Result.Error -> undefinedError()
+                is ConnectTelbeRaUseCase.Result.Error -> {
+                    // Set first, so it is in place once the refresh button is shown.
+                    connectFailed = true
+                    undefinedError()
+                }
                 else -> Unit
             }
         }
@@ -243,11 +267,15 @@
     fun onLoadTelbeRaDetails() {
         // Returns early while a load is active, so repeated calls don't stack loads.
         if (loadJob?.isActive == true) return
+        // A load started by the screen begins afresh and never reopens the confirmation sheet.
+        connectFailed = false
         loadJob = viewModelScope.launch { loadDetails() }
     }
 
     override fun onReload() {
-        // Launches a fresh load without checking or storing loadJob.
+        // Launches a fresh load without checking or storing loadJob. After a failed connect, a
+        // successful load also reopens the confirmation sheet; the request itself is not resent
+        // until the user confirms again.
         viewModelScope.launch { loadDetails() }
     }
 
